The login screen repeats the same steps in several places. The doctor and patient buttons each copy the same sequence to record the login and start the background check. The patient intent is built twice, once by the all-patients button and once after a successful patient login. The two login paths in the background task repeat the statement setup, the row loop, the administration message and the connection close almost line for line. Any fix to one copy can easily miss the other. I want each of these steps written once, with the buttons, messages, extras and screens behaving exactly as they do now.

Today the doctor button and the patient button each set `ww`, look up the password field, copy its text into `password`, create a `SyncData` and call `execute("")`. The only differences are the value of `ww` and where `mainCode` gets set. The doctor button stores `mainCode` before the length check. The patient button stores it only inside the passing branch. Apart from that, the two blocks are the same five or six lines. The comment warning that the fields must be set before `execute` sits on the doctor copy only, although it applies equally to the patient copy.

The PatientINFActivity intent is built in two places. The all-patients button builds it with `EXTRA_MAINCODE`, `EXTRA_PASSWORD` and `EXTRA_WW` "1". The patient branch of `doInBackground` builds the same intent with the same three extras and then adds `EXTRA_PF2`. If the receiving screen ever needs another common extra, both places have to be changed together. Nothing in the code ties them together.

The largest copy is inside `doInBackground`. The `ww.equals("1")` branch and the `ww.equals("2")` branch each prepare a statement, bind `mainCode` and `password`, execute it, and test the result set for null. Each then loops over rows with a per-row catch, sets the administration message when F1 is "1", closes the connection after the loop, and sets "No DAta found" otherwise. What really differs is small: the SQL text, what happens when F1 is "0", and the extra null-F1 retry message that only the patient path has. Everything else is doubled, and the two copies have already drifted in small ways, such as the null-F1 case existing on one side only.

I plan to keep the two login buttons as they are at the level of their checks. The 14-character test, the "00000" registration shortcut and the toasts all stay where they are. The shared tail moves into one private method on the activity that takes the login kind and the code. It assigns `ww` and `mainCode`, reads the password field into `password`, and starts `SyncData`. The doctor button passes the `mainCode` it has already stored, so storing it again is harmless. The patient button passes the field text, and it still only calls the method after the length check passes. So the existing comment saying that a rejected patient code leaves the previous value in place remains true. The warning about setting fields before `execute` moves onto the helper, where it covers both callers.

A second small method builds the PatientINFActivity intent from the current `mainCode` and `password` with ww "1". It deliberately does not add `EXTRA_PF2`. The all-patients button today sends no PF2 extra at all. Putting a null PF2 there would change what `hasExtra` reports on the receiving side, so the background task adds F2 itself after calling the helper. The all-patients button still resets `password` to "NO" first, so the helper picks that value up, just as the inline code does now. The helper is an instance method of the activity, so the inner `SyncData` class can call it directly. Building an intent off the UI thread is what the current code already does.

In `doInBackground` I considered two options. One was to keep two branches and pull only the statement setup into a method. The other was to choose the query by `ww` and run a single loop. The first still leaves two loops, two closes and two copies of the "1" message, so I prefer the second. The query text is picked first. "1" gets the patient query with HHPatentName, F1 and F2. "2" gets the doctor query on F1 only. Any other value leaves the query null, and then nothing is prepared. That matches today, where an unknown `ww` falls through both branches, leaves the connection open and returns the default message.

Inside the one loop, F1 is read once into a local. "1" sets the administration message for both logins. "0" splits by kind: a patient opens PatientINFActivity with F2 and takes the patient name as `msg`, and a doctor opens Doctor1Activity with `encodeLogo` and ww "2" and sets `msg` to "found". After either, `success` becomes true. A null F1 sets the retry message only when the login is a patient login, which keeps the doctor path leaving `msg` unchanged in that case, as it does now.

Reading F1 once instead of up to three times is safe. `getString` on the same column of the current row returns the same value each time. If that read throws, the exception lands in the same per-row catch as before and the loop moves on. The ordering inside the "0" case is kept. F2 is read before `startActivity`, and the name is read after it. If reading the name throws, `success` is not set, because the `success = true` line comes after the whole if/else and the exception skips it. That matches the current code, where `success = true` follows the name assignment.

I also want the kind to be decided once per task rather than once per row, so I compute a local flag from `ww.equals("1")` before choosing the query. Calling `ww.equals` keeps the current behaviour if `ww` were ever null: the exception is thrown inside the outer try and ends in the outer catch with the default message. In practice `ww` is always set before `execute`, because both paths go through the new helper.

Take a doctor example. Suppose the code field holds a 14-character code and the password is "abc", and the doctor table has one row with F1 "0". Today the doctor branch prepares the doctor query and binds the code and "abc". It starts Doctor1Activity with the code, "abc", `encodeLogo` and "2", closes the connection and toasts "found". After the change, the helper sets `ww` to "2" and the same values. The query chosen is the doctor query, the "0" case takes the doctor side with the same four extras, the connection is closed after the loop, and the toast is still "found".

Now a patient example. Take a patient login with a 14-character code whose row has F1 null. Today the patient loop sets `msg` to the retry text "برجاء إعادة المحاوله", and that is toasted. After the change, the flag is true, the null-F1 test matches, and the same text is set. For the same null F1 on a doctor login, both versions leave `msg` at the default "إعادة المحاوله".

The all-patients button after a rejected doctor attempt with "123" also behaves the same. The doctor button still stores "123" in `mainCode` before failing the length check. The all-patients button then sets `password` to "NO" and starts PatientINFActivity with code "123", password "NO" and ww "1". There is no PF2 extra, exactly as now.

The long comment above the patient loop describes only patient behaviour, so it has to be rewritten for the merged loop. It should state both "0" outcomes, the patient-only null-F1 message, and the fact that two matching rows still start two activities with the last row's message toasted. The comment on the outer catch, the field comments on `password` and `ww`, and the header comment all remain accurate. The buttons still set the shared fields and start `SyncData`, just through one method.

A test should pin down the intents that both login kinds produce. The patient path should carry `EXTRA_PF2`, and the all-patients path should not. The password extra should be "NO" from the all-patients button and the typed text from a patient login. Existing tests already start the activity and read `EXTRA_PASSWORD` from the started intent, so they should keep passing unchanged. A case with F1 null on both kinds would guard the one asymmetry that the merged loop has to preserve.

@@ -68,6 +68,32 @@
     private String ww;
     String encodeLogo;
 
+    /**
+     * Stores the login kind ("1" patient, "2" doctor), the code and the typed password, then starts
+     * SyncData. The fields must be set before execute, because doInBackground reads mainCode,
+     * password and ww from the activity.
+     */
+    private void startLogin(String kind, String code) {
+        ww = kind;
+        mainCode = code;
+        final EditText password2 = (EditText) findViewById(R.id.editpassword);
+        password = password2.getText().toString();
+        SyncData orderData = new SyncData();
+        orderData.execute("");
+    }
+
+    /**
+     * Builds the PatientINFActivity intent with the current mainCode and password and ww "1";
+     * callers add EXTRA_PF2 themselves when they have it.
+     */
+    private Intent patientInfIntent() {
+        Intent intent = new Intent(MainActivity.this, PatientINFActivity.class);
+        intent.putExtra(EXTRA_MAINCODE, mainCode);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_WW, "1");
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +155,7 @@
                 // Only a code of exactly 14 characters runs the doctor login; the exact text
                 // "00000" opens NewDoctor1Activity instead, and anything else just shows a toast.
                 if(txtCode.length()==14){
-                    ww="2";
-                    final EditText password2 = (EditText) findViewById(R.id.editpassword);
-                    password=password2.getText().toString();
-                    // The field values must be set before execute, because doInBackground reads
-                    // mainCode, password and ww from the activity.
-                    SyncData orderData = new SyncData();
-                    orderData.execute("");
+                    startLogin("2", mainCode);
                 }else if( mainCode.equals("00000")){
                     // this code opens the new doctor registration
                     Intent intent = new Intent(MainActivity.this, NewDoctor1Activity.class);
@@ -156,12 +176,7 @@
                 // Unlike the doctor button, mainCode is updated only when the length check passes,
                 // so a rejected code leaves the previous value in place.
                 if(txtCode.length()==14){
-                    ww="1";
-                    mainCode= txtCode.getText().toString();
-                    final EditText password2 = (EditText) findViewById(R.id.editpassword);
-                    password=password2.getText().toString();
-                    SyncData orderData = new SyncData();
-                    orderData.execute("");
+                    startLogin("1", txtCode.getText().toString());
 
                 }else{
                     Toast.makeText(MainActivity.this, "برجاء اعادة المحاوله", Toast.LENGTH_LONG).show();
@@ -182,11 +197,7 @@
                     // Sends whatever mainCode currently holds, which is null if neither login
                     // button has stored a code yet.
                     password="NO";
-                    Intent intent = new Intent(MainActivity.this, PatientINFActivity.class);
-                    intent.putExtra(EXTRA_MAINCODE, mainCode);
-                    intent.putExtra(EXTRA_PASSWORD, password);
-                    intent.putExtra(EXTRA_WW, "1");
-                    startActivity(intent);
+                    startActivity(patientInfIntent());
 
 
             }});
@@ -261,46 +272,63 @@
                 if (con == null) {
                     success = false;
                 } else {
-                    if (ww.equals("1")) {
-                        // Patient login: the code and password are bound as parameters.
-                        String query1 = "SELECT HHPatentName,F1,F2 FROM HHPatentCode WHERE HHPatentCode=? AND Password=?";
+                    // Patient login ("1") reads the name and F2 as well; doctor login ("2") reads
+                    // only F1. Any other ww runs no query and returns the default message.
+                    boolean patient = ww.equals("1");
+                    String query1 = null;
+                    if (patient) {
+                        query1 = "SELECT HHPatentName,F1,F2 FROM HHPatentCode WHERE HHPatentCode=? AND Password=?";
+                    } else if(ww.equals("2")) {
+                        query1 = "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=? AND Passwoed=?";
+                    }
+
+                    if (query1 != null) {
+                        // The code and password are bound as parameters for both logins.
                         stmt = con.prepareStatement(query1);
                         stmt.setString(1, mainCode);
                         stmt.setString(2, password);
                         resultSet = stmt.executeQuery();
 
-
                         if (resultSet != null) {
-                            // Each row is tested on F1. "1" sets an administration message; "0"
-                            // opens PatientINFActivity with F2 as EXTRA_PF2 and sets msg to the
-                            // patient name; a null F1 sets a retry message; any other value leaves
-                            // msg unchanged. If two rows both have F1 "0", two activities start,
-                            // and the toast shows the name from the last row.
+                            // Each row is tested on F1. "1" sets an administration message for
+                            // both logins. "0" opens PatientINFActivity with F2 as EXTRA_PF2 and
+                            // sets msg to the patient name, or opens Doctor1Activity with the
+                            // code, the password, encodeLogo and ww "2" and sets msg to "found".
+                            // A null F1 sets a retry message for a patient only; any other value
+                            // leaves msg unchanged. If two rows both have F1 "0", two activities
+                            // start, and the toast shows the message from the last row.
                             while (resultSet.next()) {
                                 // Catching per row means one unreadable row does not end the loop
                                 // over the rest.
                                 try {
-                                   if("1".equals(resultSet.getString("F1"))){
+                                    String f1 = resultSet.getString("F1");
+                                    if("1".equals(f1)){
                                         msg = "برجاء الرجوع للاداره";
-                                    }else if("0".equals(resultSet.getString("F1"))){
-                                       Intent intent = new Intent(MainActivity.this, PatientINFActivity.class);
-                                       intent.putExtra(EXTRA_MAINCODE, mainCode);
-                                       intent.putExtra(EXTRA_PASSWORD, password);
-                                       intent.putExtra(EXTRA_WW, "1");
-                                       intent.putExtra(EXTRA_PF2, resultSet.getString("F2"));
-                                       startActivity(intent);
-
-
-                                       msg = resultSet.getString("HHPatentName");
-                                       success = true;
-                                    }else if( resultSet.getString("F1")==null){
+                                    }else if("0".equals(f1)){
+                                        if (patient) {
+                                            Intent intent = patientInfIntent();
+                                            intent.putExtra(EXTRA_PF2, resultSet.getString("F2"));
+                                            startActivity(intent);
+
+                                            msg = resultSet.getString("HHPatentName");
+                                        } else {
+                                            Intent intent = new Intent(MainActivity.this, Doctor1Activity.class);
+                                            intent.putExtra(EXTRA_MAINCODE, mainCode);
+                                            intent.putExtra(EXTRA_PASSWORD, password);
+                                            intent.putExtra(EXTRA_LOGO, encodeLogo);
+                                            intent.putExtra(EXTRA_WW, "2");
+                                            startActivity(intent);
+
+                                            msg = "found";
+                                        }
+                                        success = true;
+                                    }else if(patient && f1==null){
                                         msg = "برجاء إعادة المحاوله";
-
                                     }
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                               }
+                                }
                             }
 
                             // Reached only when the loop ends without an exception; if the query
@@ -311,47 +339,6 @@
                             success = false;
                         }
 
-
-                    } else if(ww.equals("2")) {
-                        // Doctor login reads only F1. "0" opens Doctor1Activity with the code, the
-                        // password, encodeLogo and ww "2", and sets msg to "found"; "1" sets the
-                        // administration message.
-                        String query1 = "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=? AND Passwoed=?";
-                        stmt = con.prepareStatement(query1);
-                        stmt.setString(1, mainCode);
-                        stmt.setString(2, password);
-                        resultSet = stmt.executeQuery();
-                        if (resultSet != null) {
-                            while (resultSet.next()) {
-                                try {
-                                    if("1".equals(resultSet.getString("F1"))){
-                                        msg = "برجاء الرجوع للاداره";
-                                    }else  if("0".equals(resultSet.getString("F1"))){
-
-                                        Intent intent = new Intent(MainActivity.this, Doctor1Activity.class);
-                                        intent.putExtra(EXTRA_MAINCODE, mainCode);
-                                        intent.putExtra(EXTRA_PASSWORD, password);
-                                        intent.putExtra(EXTRA_LOGO, encodeLogo);
-                                        intent.putExtra(EXTRA_WW, "2");
-                                        startActivity(intent);
-
-
-                                        msg = "found";
-                                        success = true;
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            con.close();
-                        } else {
-                            msg = "No DAta found";
-                            success = false;
-                        }
-
                     }
 
                 }
